The perspective dialog's action listener is hard to follow. Its behaviour is chosen by the bare numbers 0, 1, 2 and 3, so neither the switch nor the places that build the listener say which action they mean. The investor and manager selection paths are two copies of the same steps that differ only in the perspective. The icon update spells out the same show-or-hide choice twice. Rewrite these parts so the intent is plain and a fix to one path cannot miss its twin. Every existing caller, and every visible behaviour, must stay exactly as it is.

The listener is one class that does four unrelated jobs. A byte field, classId, picks the job. invoke switches on it. Case 0 casts the value to a View and calls selectInvestor. Case 1 does the same for selectManager. Case 2 calls openRoiDetail. The default branch casts the value to AccountPerspective and calls updateIcons. The dialog builds four instances with the ids 0, 1 and 2 for the click handlers and 3 for the observer. Nothing in the switch or at those call sites says which number means what. A reader has to read the class comment to decode them.

selectInvestor and selectManager are line-for-line the same. Each reads the State from dialog.stateHolder, picks a perspective, calls perspectiveStore.select with it, invokes onPerspectiveSelected if it is non-null, and dismisses the dialog. The only difference is AccountPerspective.INVESTOR versus AccountPerspective.MANAGER. The doc comment on the first one describes an ordering that matters: store first, then callback, then dismiss. If that ordering ever changed in one copy but not the other, the two perspectives would behave differently for no reason. updateIcons has the same shape twice over: an if that calls ViewUtils.showWithFade and an else that calls ViewUtils.hideView, once for investorIcon and once for managerIcon.

The first fix is naming the ids. I will add public static final byte constants: SELECT_INVESTOR = 0, SELECT_MANAGER = 1, OPEN_ROI_DETAIL = 2 and UPDATE_ICONS = 3, and use the first three as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. The constructor keeps its byte parameter, so new PerspectiveSelectionListener(this, (byte) 3) and the other existing constructions compile and behave as today. An enum would be the textbook answer, but it would change the constructor's signature and the public classId field, and every caller would have to change with it. Constants give the names without breaking anyone, and callers can adopt them later.

UPDATE_ICONS deserves care. The switch reaches updateIcons through default, not through case 3. Any id other than 0, 1 or 2 lands there today, and I want that to stay true. So the switch keeps its default branch. The constant only documents the id the observer actually uses. The class comment now says "any other id, such as UPDATE_ICONS (3)" so it does not suggest that 3 is the only value that works.

The second fix merges the two selection methods into one selectPerspective(View it, AccountPerspective p). The switch passes the perspective explicitly. The method keeps the View parameter, and the switch still applies (View)value. That matters for exactness: today a non-View value in cases 0 and 1 throws ClassCastException at the cast, and I do not want to quietly drop that. It also matches openRoiDetail(View it), which takes the same unused View. The body keeps the existing order of select, callback and dismiss, and the doc comment moves onto the merged method, where it is still accurate.

Take SELECT_MANAGER as an example. Today invoke with id 1 runs selectManager. That calls state.perspectiveStore.select(MANAGER), then the callback with MANAGER if one is set, then dismiss, and invoke returns Unit.INSTANCE. With the change, id 1 runs selectPerspective(view, MANAGER), which performs the same three steps in the same order and returns the same Unit. With no callback set, both versions skip straight from select to dismiss.

The third fix is in updateIcons. I will add a private static helper, setIconVisible(ImageView, boolean), that calls showWithFade(icon, false) when the flag is true and hideView(icon, false) otherwise. updateIcons then becomes two calls. One passes the investor icon and perspective == INVESTOR. The other passes the manager icon and perspective == MANAGER. The order of effects stays the same: the investor icon is cast and updated before the manager icon is touched. The old code read this.dialog.binding a second time before taking managerIcon. The new code uses the local binding it already holds for both icons. That binding is probably the same object for the dialog's lifetime, and nothing between the two reads assigns it, so the result is the same. For a perspective that is neither constant, both comparisons are false and both icons are hidden, exactly as the method's comment promises. For INVESTOR, the investor icon fades in and the manager icon is hidden, as before.

A smaller spot sits in openRoiDetail. Its else branch opens a block only to hold a single if. I will flatten it to else if(this.dialog.accountId > 0L) and put this.dialog.accountId directly. The branching stays the same. For view id 0 and account id 42, the first condition is false and the second is true, so data gets acb_id = 42, just as the doc comment's example says. For view id 7, only acb_view_id = 7 is sent, and the account id is never read. When both ids are 0 or negative, the map stays empty, the same event is reported, and openArticle(510, null, 1277L) still runs.

Nothing else has to change. The keys "acb_view_id" and "acb_id", the event arguments and the article ids are untouched, so the reported analytics look exactly as before. The public fields classId and dialog keep their names and types. The new constants are only additions to the public surface.

A test should pin down each id's behaviour against a fake dialog. Ids 0 and 1 must select INVESTOR and MANAGER respectively, call the callback with that perspective after the store has it, and then dismiss. Both ids must also work when no callback is set. Id 3 and some unrelated id, say 9, must both route to the icon update: INVESTOR shows one icon and hides the other, and a null perspective hides both. Id 2 must produce acb_view_id when the view id is positive, acb_id when only the account id is, and neither otherwise. Finally, a test should assert that the constants equal 0, 1, 2 and 3, so that existing byte literals keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
- * Handles actions for the perspective dialog, selected by classId. Ids 0 and 1 select the investor
- * or manager perspective in the dialog state's store, notify the optional callback and dismiss the
- * dialog. Id 2 reports a click event and opens an article. Any other id shows or hides the two
- * icons for a given perspective. invoke returns Unit in every case.
+ * Handles actions for the perspective dialog, selected by classId. SELECT_INVESTOR (0) and
+ * SELECT_MANAGER (1) select the investor or manager perspective in the dialog state's store, notify
+ * the optional callback and dismiss the dialog. OPEN_ROI_DETAIL (2) reports a click event and opens
+ * an article. Any other id, such as UPDATE_ICONS (3), shows or hides the two icons for a given
+ * perspective. invoke returns Unit in every case.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import models.graphql.schema.hagrid.AccountPerspective;
 
 public final class PerspectiveSelectionListener implements Transform {
+   public static final byte SELECT_INVESTOR = 0;
+   public static final byte SELECT_MANAGER = 1;
+   public static final byte OPEN_ROI_DETAIL = 2;
+   public static final byte UPDATE_ICONS = 3;
+
    public final byte classId;
    public final PerspectiveDialog dialog;
 
@@ -23,13 +29,13 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.classId) {
-         case 0:
-            this.selectInvestor((View)value);
+         case SELECT_INVESTOR:
+            this.selectPerspective((View)value, AccountPerspective.INVESTOR);
             break;
-         case 1:
-            this.selectManager((View)value);
+         case SELECT_MANAGER:
+            this.selectPerspective((View)value, AccountPerspective.MANAGER);
             break;
-         case 2:
+         case OPEN_ROI_DETAIL:
             this.openRoiDetail((View)value);
             break;
          default:
@@ -43,21 +49,8 @@
     * The store is updated before the callback runs and before dismiss, so the callback receives
     * the perspective that was just selected.
     */
-   private void selectInvestor(View it) {
+   private void selectPerspective(View it, AccountPerspective p) {
       PerspectiveDialog.State state = (PerspectiveDialog.State)this.dialog.stateHolder.getValue();
-      AccountPerspective p = AccountPerspective.INVESTOR;
-      state.perspectiveStore.select(p);
-      Transform callback = this.dialog.onPerspectiveSelected;
-      if(callback != null) {
-         callback.invoke(p);
-      }
-
-      this.dialog.dismiss();
-   }
-
-   private void selectManager(View it) {
-      PerspectiveDialog.State state = (PerspectiveDialog.State)this.dialog.stateHolder.getValue();
-      AccountPerspective p = AccountPerspective.MANAGER;
       state.perspectiveStore.select(p);
       Transform callback = this.dialog.onPerspectiveSelected;
       if(callback != null) {
@@ -76,11 +69,8 @@
       long accountViewId = this.dialog.accountViewId;
       if(accountViewId > 0L) {
          data.put("acb_view_id", accountViewId);
-      } else {
-         long accountId = this.dialog.accountId;
-         if(accountId > 0L) {
-            data.put("acb_id", accountId);
-         }
+      } else if(this.dialog.accountId > 0L) {
+         data.put("acb_id", this.dialog.accountId);
       }
 
       HashMapStorage built = data.build();
@@ -94,18 +84,15 @@
     */
    private void updateIcons(AccountPerspective perspective) {
       BalanceFetcher binding = this.dialog.binding;
-      ImageView investorIcon = (ImageView)binding.investorIcon;
-      if(perspective == AccountPerspective.INVESTOR) {
-         ViewUtils.showWithFade(investorIcon, false);
+      setIconVisible((ImageView)binding.investorIcon, perspective == AccountPerspective.INVESTOR);
+      setIconVisible((ImageView)binding.managerIcon, perspective == AccountPerspective.MANAGER);
+   }
+
+   private static void setIconVisible(ImageView icon, boolean visible) {
+      if(visible) {
+         ViewUtils.showWithFade(icon, false);
       } else {
-         ViewUtils.hideView(investorIcon, false);
-      }
-
-      ImageView managerIcon = (ImageView)this.dialog.binding.managerIcon;
-      if(perspective == AccountPerspective.MANAGER) {
-         ViewUtils.showWithFade(managerIcon, false);
-      } else {
-         ViewUtils.hideView(managerIcon, false);
+         ViewUtils.hideView(icon, false);
       }
    }
 }
